This exception only stores the object it concerns. The error code has to be carried separately by whoever throws it and handed back to describeError later, so the two can drift apart. There is also no way for a catcher to read back the object or the code.

It should be possible to build the exception with its error code and later ask it for that code, for the object, and for its description without passing the code again. Existing construction and the current describeError(int) behaviour must stay exactly as they are. The 1000–1999 range of PCode-specific codes should be checkable from outside.

Today the class has one constructor taking a WDObjet, which calls super("") and keeps the object in a private field. All of its logic sits in describeError(int code). That method picks a message from the code: a generic type-plus-number text when the code is outside 1000–1999, a fixed text when the object is not a PCode object, and a per-code text for PCode objects. Only the object travels with the exception. The integer that selects the message has to be kept next to it by the caller and supplied again when the description is wanted.

That split is awkward for an exception, whose point is to carry everything needed to explain a failure. A catcher that only holds the exception cannot describe it without also knowing the code from some other channel. It cannot even retrieve the object, because the field is private and has no accessor. The numeric range that decides between the generic and the PCode-specific branch exists only as the literal condition code < 1000 || code >= 2000 inside describeError, so other code cannot ask whether a given code falls in that family.

I want the exception to optionally remember its code. I will add a second constructor taking the object and the code, which delegates to the existing one with this(o) and then stores the code. The existing constructor stays untouched. Code built through it behaves as before, and its stored code is a sentinel, CODE_NON_DEFINI, set to -1. I choose -1 because the file never uses negative codes. Any negative code would already fall into the generic branch, so the sentinel cannot clash with a meaningful PCode code. I note in the Javadoc that the constant means "no code".

On top of that I add three accessors. getErrorCode returns the stored value, hasErrorCode tells whether it differs from the sentinel, and getObjetConcerne returns the object. I deliberately avoid a generic name like getObject, because the parent WDAbstractException is outside this file and might already declare something similar. A distinct French-flavoured name, matching the file's vocabulary, avoids accidentally overriding or clashing with it.

A no-argument describeError() completes the feature. When a code is stored it simply returns describeError(errorCode), so the description path is identical to the one callers use today. When no code is stored it returns an empty string. That matches what describeError(int) already yields for a null object, and it skips the DebugLog.check call, which checks only that the object is not null. I prefer this to formatting the sentinel through the generic branch, which would produce a misleading "-1" message.

I also lift the 1000–1999 range into two private constants and a public static isPCodeErrorCode(int). The condition inside describeError becomes !isPCodeErrorCode(code). Its truth table is exactly the old one, since code >= 1000 && code < 2000 negated is code < 1000 || code >= 2000. The boundaries keep their meaning: 1000 is inside the range and 2000 is outside. I keep the constants private and expose only the predicate. The numbers then stay an internal detail, while callers can still sort codes into the two families.

Some examples with a PCode object o. Under the present lines, new WDObjectException(o) followed by describeError(1005) gives the strings[18] message built from the object's name. Under the new lines that call gives the same text. In addition, new WDObjectException(o, 1005).describeError() gives that very text and getErrorCode() returns 1005. For describeError(2000) both versions take the generic branch, because 2000 is not below 2000 and isPCodeErrorCode(2000) is false. For describeError(999) both versions also go generic. An exception built with the old constructor now reports getErrorCode() as -1 and hasErrorCode() as false, and describeError() returns "".

A caller could pass -1 explicitly to the new constructor. It would then read as "no code", and describeError() would return "" instead of the generic -1 text. I accept this because -1 is not a code anything in this file assigns meaning to, and the constant documents it. A null object through the new constructor still ends in the existing null branch of describeError(int), so the message is "" whatever the code.

Nothing else in the file has to change. The scrambled string table and its decoding helpers stay as they are, and every message text and branch of describeError(int) keeps its output. The new members only add surface. No existing signature changes, so anything built today keeps compiling and behaving the same. Probably some throw sites will later move to the two-argument constructor, but that is their own follow-up.

A test should pin down several things. For each boundary 999, 1000, 1999 and 2000, isPCodeErrorCode returns false, true, true and false. describeError(int) gives identical strings before and after for a PCode object and for a non-PCode object at those codes. The one-argument constructor yields hasErrorCode() false and describeError() equal to "". The two-argument constructor yields describeError() equal to describeError(code), and getObjetConcerne() returns the same instance passed in.

@@ -36,11 +36,33 @@
 	}
 
 	private WDObjet object = null;
+
+	/**
+	 * Valeur indiquant qu'aucun code d'erreur n'a été associé à l'exception
+	 */
+	public static final int CODE_NON_DEFINI = -1;
+
+	/**
+	 * Bornes de la plage des codes d'erreur propres aux objets à PCode (borne max exclue)
+	 */
+	private static final int CODE_PCODE_MIN = 1000;
+	private static final int CODE_PCODE_MAX = 2000;
+
+	private int errorCode = CODE_NON_DEFINI;
 	
 	public WDObjectException(WDObjet o)
 	{
 		super("");
 		object = o;
+	}
+
+	/**
+	 * Exception portant directement le code d'erreur concerné
+	 */
+	public WDObjectException(WDObjet o, int code)
+	{
+		this(o);
+		errorCode = code;
 	}
 
 	/**
@@ -53,7 +75,7 @@
 		if (object == null)
 		{
 			descriptionCode = "";
-		} else if (code < 1000 || code >= 2000)
+		} else if (!isPCodeErrorCode(code))
 		{
 			descriptionCode = Messages.getSecondaryMessage(strings[16],object.getNomType(),
 					Conversions.intToString(code));
@@ -129,4 +151,48 @@
 		}
 		return descriptionCode;
 	}
+
+	/**
+	 * Libellé décrivant l'erreur associée à l'exception, chaîne vide si aucun code n'a été associé
+	 */
+	public String describeError()
+	{
+		if (!hasErrorCode())
+		{
+			return "";
+		}
+		return describeError(errorCode);
+	}
+
+	/**
+	 * Objet concerné par l'erreur
+	 */
+	public WDObjet getObjetConcerne()
+	{
+		return object;
+	}
+
+	/**
+	 * Code d'erreur associé à l'exception, ou CODE_NON_DEFINI
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * Indique si un code d'erreur a été associé à l'exception
+	 */
+	public boolean hasErrorCode()
+	{
+		return errorCode != CODE_NON_DEFINI;
+	}
+
+	/**
+	 * Indique si le code donné appartient à la plage des erreurs propres aux objets à PCode
+	 */
+	public static boolean isPCodeErrorCode(int code)
+	{
+		return code >= CODE_PCODE_MIN && code < CODE_PCODE_MAX;
+	}
 }
